The list view cannot be used with a staggered grid. As soon as the scroll state changes, the scroll callback throws ClassCastException, because it only knows how to read visible positions from linear layouts and their subclasses. A staggered grid is a natural fit for image feeds, which are the kind of list that wants load-more.

Make load-more work with StaggeredGridLayoutManager as well, firing under the same rule of the last visible position being within five of the total. Linear and grid lists must behave exactly as they do now, and other layout managers may keep failing as they do today.

The scroll callback starts by casting whatever getLayoutManager returns to LinearLayoutManager, and the comment above the listener says so plainly: anything else gives ClassCastException. GridLayoutManager passes, since it is a subclass. StaggeredGridLayoutManager does not, because it extends the general LayoutManager directly. It ships in the same support library package as the classes already imported here, so someone who picks it for this view has every reason to expect it to work.

The failure is also hard to avoid from outside. The cast comes ahead of the isloadmore check, so even a list with load-more switched off crashes on the first scroll state change. Nothing goes wrong when the view is built; it goes wrong when the user touches the list. That makes it an unpleasant limit to discover late.

The cast exists for only two calls, findFirstVisibleItemPosition and findLastVisibleItemPosition. The third thing the callback asks for, getItemCount, belongs to the base LayoutManager, so the total and the later getItemCount call in the condition need no particular subclass. What is missing is a way to get a first and a last visible position out of a staggered grid.

A staggered grid answers that question per span. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry for each span, because columns of uneven height begin and end at unrelated positions. The callback works with a single range, so I have to reduce each array to one number: the lowest of the first positions and the highest of the last ones. That gives the same meaning as the linear calls, namely the smallest and largest position on screen.

For the last position I did consider the lowest entry instead, which would wait until every column is close to the end. I prefer the highest. The rule as written concerns the last visible position in the list, and the highest entry is precisely that. Taking the lowest would make a staggered list ask later than a plain grid showing the same items, and one tall item in a single column could hold the request back for a long stretch of scrolling.

Take a staggered grid with three spans and a total of 20, where the first positions are 6, 4 and 5 and the last ones are 13, 15 and 12. Today the callback throws before it computes anything. With the reduction, the lowest first is 4, so first becomes 3; the highest last is 15, so visibleItemCount becomes 12. Their sum is 15, which meets the bound of 20 minus 5, and the position test passes. If the middle column ended at 14 instead, the sum would be 14 and the callback would return.

A linear list must come out identical. With positions 8 to 15 visible out of 20, the present lines give first as 7 and visibleItemCount as 8, summing to 15. The new lines call the same two LinearLayoutManager methods and do the same arithmetic, so they give 7, 8 and 15 again. The only difference is that the calls sit behind a small helper that looks at the type first.

Spans can be empty, for instance when there are fewer items than columns. The array then holds NO_POSITION, which is -1, for that span. A plain minimum over 0, 1 and -1 would report -1 as the first visible position, which is wrong while items are on screen. So the lowest search skips those entries and returns NO_POSITION only when every span is empty. That agrees with the linear manager, which also answers NO_POSITION when it has nothing to show.

The highest search needs no such skip. It starts at NO_POSITION and only ever moves up, so an empty span can never win over a real position, and an array of nothing but -1 stays at -1. The mistake in the lowest search would not alter the sum, since first cancels out and leaves the last position. It would still misstate the range, which probably feeds the comparison against the position remembered from the previous load, so I want it right.

I keep the final branch of each helper as a straight cast to LinearLayoutManager. An unknown layout manager therefore still fails with ClassCastException, as it does now. Quietly returning NO_POSITION for it would turn a clear failure into a list that misbehaves for no apparent reason, and supporting arbitrary managers is not what is wanted. The comment over the listener has to change, because a staggered grid no longer belongs to the failing group.

Passing null to the staggered methods makes them allocate a fresh array on each call. I could keep a buffer in a field, but it would have to match the span count, and an array that is too short is rejected with an exception. The read happens on a scroll state change, not on each pixel of movement, so two tiny arrays do not justify that bookkeeping.

The distance of five stays the same for all layouts. In a grid with three columns it amounts to less than two rows, which may be tight, but plain grids already live with it, and changing it for one kind of layout would make the rule harder to state. I add a line to the comment on the condition so that it says which position counts in a staggered grid.

One thing remains to be checked: how wide the footer comes out. In a staggered grid an item fills a single column unless its layout parameters ask for the full span, and whether that happens probably depends on the adapter that wraps the footer. It affects how the footer looks, not when the request fires, so I leave it alone here.

Tests should fix the reductions and the boundary. A staggered grid whose columns end at 13, 15 and 12 out of 20 must pass the position test, and one whose highest column ends at 14 must not. An empty column must not drag the first position down to -1. A linear and a plain grid list at 15 and 14 out of 20 should keep their present outcomes, and an unrelated layout manager should still raise ClassCastException.

@@ -4,6 +4,9 @@
  * decides when to fire and remembers the positions and item count it fired at. It then posts
  * startLoadMore, which puts the footer into its loading state before calling onRecyclerLoadMore;
  * the caller ends the cycle with stopLoadMore.
+ *
+ * Load-more works with LinearLayoutManager, its subclasses such as GridLayoutManager, and
+ * StaggeredGridLayoutManager.
  */
 package com.bradadex.view;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -72,7 +76,8 @@
 		footerView = new RecyclerViewFooter(context);
 		mFootViews.add(0, footerView);
 		footerView.hide();
-		// The cast below needs a LinearLayoutManager or a subclass of it, or the callback throws
+		// The layout manager has to be a LinearLayoutManager, a subclass of it, or a
+		// StaggeredGridLayoutManager. With any other one the callback throws
 		// ClassCastException.
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -80,14 +85,12 @@
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
-				LinearLayoutManager tempmanager = (LinearLayoutManager) recyclerView
-						.getLayoutManager();
+				LayoutManager tempmanager = recyclerView.getLayoutManager();
 				final int totalItemCount = tempmanager.getItemCount();
 				// first is one less than the first visible position, so first plus
 				// visibleItemCount equals the last visible position.
-				int first = tempmanager.findFirstVisibleItemPosition() - 1;
-				int visibleItemCount = (tempmanager
-						.findLastVisibleItemPosition()) - first;
+				int first = findFirstVisible(tempmanager) - 1;
+				int visibleItemCount = findLastVisible(tempmanager) - first;
 
 				if (!isloadmore){
 					return;
@@ -104,7 +107,9 @@
 				}
 
 				// Fires when the last visible position is within five of the total; with 20 items,
-				// a last visible position of 15 passes and 14 returns.
+				// a last visible position of 15 passes and 14 returns. In a staggered grid the
+				// highest position over all spans counts, so spans that end at 13, 15 and 12
+				// are taken as 15.
 				if ((first + visibleItemCount) >= (totalItemCount - 5)
 						&& totalItemCount >= tempmanager.getItemCount() - 5) {
 				} else {
@@ -146,6 +151,64 @@
 		super.setAdapter(mWrapAdapter);
 	}
 
+	/**
+	 * Returns the lowest position that is at least partly visible, or NO_POSITION if there is
+	 * none.
+	 */
+	private static int findFirstVisible(LayoutManager manager) {
+		if (manager instanceof StaggeredGridLayoutManager) {
+			// null asks for a new array with one entry per span.
+			int[] positions = ((StaggeredGridLayoutManager) manager)
+					.findFirstVisibleItemPositions(null);
+			return lowestPosition(positions);
+		}
+		return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Returns the highest position that is at least partly visible, or NO_POSITION if there is
+	 * none.
+	 */
+	private static int findLastVisible(LayoutManager manager) {
+		if (manager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) manager)
+					.findLastVisibleItemPositions(null);
+			return highestPosition(positions);
+		}
+		return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+	}
+
+	/**
+	 * Spans without any item report NO_POSITION. They are skipped, since that value is lower
+	 * than every real position.
+	 */
+	private static int lowestPosition(int[] positions) {
+		int lowest = NO_POSITION;
+		for (int position : positions) {
+			if (position == NO_POSITION) {
+				continue;
+			}
+			if (lowest == NO_POSITION || position < lowest) {
+				lowest = position;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Spans without any item need no special care here, as NO_POSITION never exceeds a real
+	 * position.
+	 */
+	private static int highestPosition(int[] positions) {
+		int highest = NO_POSITION;
+		for (int position : positions) {
+			if (position > highest) {
+				highest = position;
+			}
+		}
+		return highest;
+	}
+
 	public void startLoadMore() {
 		// 2: loading state
 		footerView.setState(2);
